The contact select only adds the ContactAddress level when a `linkedEntity` element's text exactly equals `coAdressMaster01`. If a request is pretty-printed, with newlines or indentation around that name, the match fails. The address, country and city details are then dropped without any error. Surrounding whitespace should not matter.

`checkLinkedEntity` walks the direct children of the request's root element. For each `linkedEntity` element it joins the values of its text and CDATA children into `s` and compares `s` with `tableEntity` using `equals`. Nothing is trimmed, so any whitespace inside the element becomes part of the name. `<linkedEntity>coAdressMaster01</linkedEntity>` gives "coAdressMaster01" and matches. `<linkedEntity>` followed by a newline and two spaces, then `coAdressMaster01`, then a newline and `</linkedEntity>` gives "\n  coAdressMaster01\n", which does not match. In that case `initialize` never calls `addLevel("ContactAddress")`. The caller gets a result without the second level and no indication why.

The fix is to compare the trimmed text. I will move the text gathering into a small private helper that collects text and CDATA children and returns the result trimmed. `checkLinkedEntity` then compares that value with `tableEntity`. I prefer this to trimming inline, because it keeps the loop over `linkedEntity` elements short. I could also trim `tableEntity`, but that value comes from this class as a literal, so whitespace in the request is the only real source of mismatch. Only leading and trailing whitespace is removed. A name with interior spaces, or different letter case, still fails to match as before. Requests that send the exact name keep working unchanged.

Edge cases: a mix of text and CDATA segments is still joined in document order before trimming, as the current loop does. An empty or whitespace-only `linkedEntity` becomes "" and matches nothing, the same as an empty element today. The helper is private, so no caller-facing signature changes. The public `checkLinkedEntity` keeps its name, arguments and exceptions.

A test should build a root element with an indented `linkedEntity` containing `coAdressMaster01` and check that `checkLinkedEntity` returns true. It should also cover a CDATA section with surrounding spaces, and confirm that `coAdressMaster02` still returns false.

@@ -15,6 +15,24 @@
 public class ContactSelectPluggin extends SelectPluggin
 {
 	
+	/**
+	 * Concatenate the text and CDATA children of a linkedEntity node,
+	 * ignoring any leading or trailing whitespace (e.g. from pretty-printed XML).
+	 */
+	private String getLinkedEntityName(Node node)
+	{
+		StringBuffer s = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				s.append(child.getNodeValue());
+			}
+		}
+		return s.toString().trim();
+	}
+	
 	public boolean checkLinkedEntity(Element elem, String tableEntity) throws XpcException
 	{
         NodeList children = elem.getChildNodes();
@@ -23,15 +41,8 @@
             if (child.getNodeType() == Node.ELEMENT_NODE  &&
             	child.getNodeName().equals("linkedEntity")) {
             	
-    			// Concatenate all the children of this node
-    			String s = "";
-    			NodeList grandChildren = child.getChildNodes();
-    			for (int i = 0; i < grandChildren.getLength(); i++) {
-    				if (grandChildren.item(i).getNodeType() == Node.TEXT_NODE) {
-    					s += grandChildren.item(i).getNodeValue();
-    				} else if (grandChildren.item(i).getNodeType() == Node.CDATA_SECTION_NODE)
-    					s += grandChildren.item(i).getNodeValue();
-    			}
+    			// Compare the text of this node, ignoring surrounding whitespace
+    			String s = getLinkedEntityName(child);
     			if (s.equals(tableEntity)) {
     				return true;
     			}
